The payment detail list shows every record it is given, and there is no way to narrow it down. A merchant looking for the payments made with one card has to scroll through the whole list and compare card numbers by eye. The list should be filterable by card number through the standard Android filtering mechanism, so a search box or the list's text filter can reduce it to matching rows. Refreshing the data must keep the active filter, and an empty query must bring back every row.

Today the adapter keeps a single list, `items`. `setItems` clears it and copies the caller's rows into it, and `getCount`, `getItem` and `getView` all read from it directly. The rows are shown in the order they were passed. Nothing chooses which rows appear, so the adapter has no notion of a subset. A merchant's payment history can easily run to many rows, and the card number is the one field someone would search by, yet the only way to find a card's payments is to scroll.

The natural fit on Android is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. That works with `ListView.setTextFilterEnabled`, with a search field calling `getFilter().filter(text)`, and with the queuing of requests that `Filter` already does. I prefer this to a public method that takes a query and filters on the spot, because the platform hook is what list widgets and search views expect. It also runs the matching off the main thread.

To do this the adapter needs two lists. One, `allItems`, holds every row from the last `setItems` call. The other is `items`, the rows currently shown. Keeping the name `items` for the shown rows means `getCount`, `getItem`, `getItemId` and `getView` need no change. Positions keep meaning "row on screen", and `getItem` still returns a `PayDetailItem`. The activity builds the adapter with a context and calls `setItems(payItems)`, and both calls behave as before when no filter has been set.

Threading is the delicate part. `performFiltering` runs on a worker thread while `setItems` runs on the main thread. If `setItems` kept clearing and refilling one shared list, the worker could iterate it while it was being mutated. So `allItems` becomes a volatile reference that `setItems` replaces with a fresh copy, and that copy is never modified afterwards. The worker reads the reference once and filters a list nobody else will touch. This avoids a lock entirely.

A second race remains. A filter can start, then `setItems` can deliver new rows, and then the filter can publish matches computed from the old rows, which would wipe out the fresh data. To catch that, the filter result carries both the source list it used and the matches. `publishResults` runs on the main thread. There it compares the source with the current `allItems` by reference and uses the precomputed matches only when they are the same. Otherwise it re-matches the newest rows against the same query. A small private holder class carries that pair, because `FilterResults` has only one `values` slot.

The active query has to outlive a data refresh. `publishResults` stores the constraint in `cardNoFilter`, and `setItems` now derives `items` by running its fresh copy through the same matching helper with that query. The current behaviour stays for null: it is still ignored and leaves rows and display alone. An empty list still clears everything, since filtering an empty list gives an empty list. `notifyDataSetChanged` is still called once per `setItems`.

The matching itself lives in one static helper used by both paths. It takes the query as text and trims it. An empty or null query matches every row, so clearing the search box restores the full list in its original order. Otherwise a row matches when its card number contains the query. Containment rather than prefix matching suits card numbers, because people usually remember the last few digits. A row whose card number is null never matches a non-empty query, and no exception is thrown. Order is preserved, since the helper walks the source front to back.

As an example, take two rows with card numbers "6222001234" and "6225889999", passed in that order. Today both are always shown. Once this is in place, filtering with "1234" publishes one row, the first. Filtering with "  1234 " gives the same result because of the trim. Filtering with "" shows both again, in the original order. If the query "1234" is active and the activity calls `setItems` with three new rows, only those of the three whose card numbers contain "1234" appear, rather than all three.

Besides the new interface and imports, the file header comment needs updating, because it says the rows shown are simply the ones passed to `setItems`. That is no longer true while a filter is active. The comment on the `setItems` body stays accurate, but the method itself now clears `items` by replacing it instead of calling `clear` and `addAll`. The `getFilter` method creates its filter lazily and returns the same instance on each call, which `Filter` relies on to serialise and coalesce requests.

A test should pin down several things. An empty and a null constraint show all rows in order. A substring of the card number selects exactly the matching rows. A null card number is skipped without a crash. `setItems` after a filter keeps applying the query. A filter whose source was replaced before publishing falls back to the newest rows. `getItem` on a filtered adapter should return the matching `PayDetailItem` for each shown position.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records as rows of card number, receive time and amount. Rows are copied from the
- * list passed to setItems, and the receive time is stored in seconds and formatted as a date-time
- * string.
+ * list passed to setItems and can be narrowed through getFilter to those whose card number
+ * contains the query; the query stays in force when setItems is called again. The receive time is
+ * stored in seconds and formatted as a date-time string.
  */
 package com.cn.tc.client.eetopin_merchant.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cn.tc.client.eetopin_merchant.R;
@@ -19,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class PayDetailAdapter extends BaseAdapter {
+public class PayDetailAdapter extends BaseAdapter implements Filterable {
+	// Every row from the last setItems call. It is replaced as a whole and never changed in place,
+	// so the filter thread can read it without locking.
+	private volatile ArrayList<PayDetailItem> allItems = new ArrayList<PayDetailItem>();
+	// The rows currently shown: allItems narrowed by the card number query.
 	private ArrayList<PayDetailItem> items = new ArrayList<PayDetailItem>();
+	private CharSequence cardNoFilter;
+	private CardNoFilter filter;
 	private Context context;
 
 	public PayDetailAdapter(Context context) {
@@ -33,8 +42,9 @@
 		if (items == null) {
 			return;
 		}
-		this.items.clear();
-		this.items.addAll(items);
+		ArrayList<PayDetailItem> copy = new ArrayList<PayDetailItem>(items);
+		allItems = copy;
+		this.items = filterByCardNo(copy, cardNoFilter);
 		notifyDataSetChanged();
 	}
 
@@ -51,6 +61,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Keeps the rows whose card number contains the trimmed query, in their original order. An
+	// empty or null query keeps every row.
+	private static ArrayList<PayDetailItem> filterByCardNo(ArrayList<PayDetailItem> source,
+			CharSequence constraint) {
+		ArrayList<PayDetailItem> result = new ArrayList<PayDetailItem>();
+		String query = constraint == null ? "" : constraint.toString().trim();
+		for (PayDetailItem item : source) {
+			String cardNo = item.getCard_no();
+			if (query.length() == 0 || (cardNo != null && cardNo.contains(query))) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	class PayDetailViewHolder {
@@ -86,4 +111,47 @@
         holder.amountView.setText(item.getAmount());
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CardNoFilter();
+		}
+		return filter;
+	}
+
+	private static class CardNoMatches {
+		final ArrayList<PayDetailItem> source;
+		final ArrayList<PayDetailItem> matched;
+
+		CardNoMatches(ArrayList<PayDetailItem> source, ArrayList<PayDetailItem> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	private class CardNoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<PayDetailItem> source = allItems;
+			ArrayList<PayDetailItem> matched = filterByCardNo(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new CardNoMatches(source, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			cardNoFilter = constraint;
+			CardNoMatches matches = (CardNoMatches) results.values;
+			if (matches != null && matches.source == allItems) {
+				items = matches.matched;
+			} else {
+				// setItems replaced the rows while filtering ran; match the newest rows instead.
+				items = filterByCardNo(allItems, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
